The alarm tests only half cover when an office alarm fires. The pause/resume test checks that laudes and vêpres land on their chosen hours and in the future, but never checks their minutes. Nothing checks that an office hour still ahead today is armed for today rather than tomorrow. The download test covers that case for the download, but its zone trick lives inside that one test. An office whose hour is set but whose notification flag is off is also never checked directly. The suite should pin down all three cases, whatever the real clock says.

Today the first test enables laudes at "6:30" and vêpres at "18:15", pauses the activity and walks the scheduled alarms. For each one it derives an expected hour from the action: 6, 18, or 2 for the download. It also asserts a one-day interval and a trigger time after now. The minute is never looked at. An alarm armed at 6:00 or 6:59 for laudes would pass. The stored hour strings carry minutes precisely so that an office can ring at half past, so that part of the behaviour goes untested.

The "not armed in the past" check has a matching gap. It only proves that the trigger lies after now. Suppose the office code always pushed the alarm to tomorrow. An office whose hour is still ahead today would then be armed a day late, and the test would pass. Arming in the past and arming too late are two ways of getting "next occurrence" wrong, and only one is caught.

dailyDownloadAlarmIsTheNextTwoOClock already solves this for the download. It picks a GMT offset in which it is currently 1 o'clock or 3 o'clock, arms the alarm, and compares the distance ahead with roughly one hour or roughly 23 hours. The offset comes from floorMod(hour - utcHour + 12, 24) - 12, which always lies within -12..+11. For example, at 23 UTC with a wanted hour of 1, floorMod(-10, 24) is 14, and minus 12 gives GMT+2. That computation is written inline in the loop. An office test wants the same thing, so I lift it into a small private helper that sets the default zone to one where it is now the given hour. The download test calls the helper and keeps its assertions unchanged. The explanatory comment moves to the helper with the code it explains.

Copying the two lines into a second test would be shorter at first. But the offset formula is the subtle part, and its comment is what makes it readable. Two copies would let one drift from the other. A helper also makes the intent plain at the call site: "make it 1 o'clock now".

The new office test enables laudes at "2:0", the unpadded form the other tests use. For hours 1 and 3 it sets the zone, arms OfficeNotifications, and checks that the only scheduled action is "laudes". It then reads the trigger time in the default zone and asserts hour 2 and minute 0. After that it bounds how far ahead the trigger is.

I cannot reuse the download test's "about an hour" figure. That test expects a trigger near one hour ahead at 1:xx, so the download alarm probably keeps the current minute. An office alarm is told to fire at 2:00 exactly. At 1:xx, then, the correct trigger is 60 - xx minutes ahead, strictly positive and at most INTERVAL_HOUR. At 3:xx the next 2:00 is tomorrow, 23 hours minus xx minutes away: more than 22 hours and at most 23 hours.

Take 1:40 local as an example. A correct implementation fires 20 minutes ahead, which passes. An implementation that always adds a day fires about 24 hours ahead, and the new upper bound catches it. One that never adds a day at 3:40 would fire an hour and forty minutes in the past, and the positivity check catches that.

The bounds stay valid even if the office code keeps the current seconds rather than zeroing them. At 1:59:30 the trigger would be 2:00 plus at most a minute, still within the hour. At 3:00:00 the bound of exactly 23 hours is inclusive.

Each iteration ends with OfficeNotifications.stopAlarm(). The second pass then starts from an empty alarm list, and the singleton assertion means exactly one laudes alarm, not a leftover from the 1 o'clock pass. stopAlarmCancelsWhatStartAlarmArmed already shows that stopAlarm clears the office alarms. The zone is restored in a finally block, for the same reason the download test gives: a failed assertion must not leave later tests in a shifted zone.

In the pause test I add the minute check only for the two office actions: 30 for laudes and 15 for vêpres. The download alarm is skipped, since its minute is evidently not fixed. The existing hour assertion stays as it is. For "6:30" the laudes alarm must now read 6 and 30, and an alarm at 6:00 would fail where it passes today.

Last, the flag. enableNotification always writes the flag and the hour together. The boot test relies in a comment on laudes and vêpres not being re-armed without their flag, but that is a side note to a receiver test. I add a direct case: laudes has hour "6:30" with its flag explicitly false, and vêpres is enabled normally. After startAlarm the only scheduled action must be "vepres". I stop there. Whether stopAlarm cancels an office whose flag was switched off afterwards is not something these tests establish, so I do not assert it.

The header comment lists the ways the tests drive alarms. I extend it to mention that some tests shift the default zone so that "now" falls before or after an alarm hour. Nothing else in the file changes. scheduledActions, enableNotification and the existing expected lists stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * preferences. The tests then drive the activity lifecycle (pause arms, resume cancels), call
  * OfficeNotifications and DailyDownload directly, or send AlarmReceiver office actions and the
  * boot broadcast. Alarms are told apart by the action of the intent saved in each PendingIntent,
- * which scheduledActions collects and sorts.
+ * which scheduledActions collects and sorts. Tests that depend on the time of day shift the default
+ * zone with useZoneWhereItIsNow, so that "now" falls before or after an alarm hour whatever the real
+ * clock says.
  */
 package com.quaderio.breviaires;
 
@@ -71,6 +73,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("heure_" + office + "_notif", true)
                 .putString("heure_" + office, hour).commit();
+    }
+
+    /** Sets the default zone to one in which it is now the given hour of the day. */
+    private static void useZoneWhereItIsNow(int hour) {
+        int utcHour = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offset = floorMod(hour - utcHour + 12, 24) - 12, which stays within -12..+11.
+        // Example: at 23 UTC and hour 1, floorMod(-10, 24) = 14, minus 12 gives GMT+2,
+        // where it is 1 o'clock.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
     }
 
     @Test
@@ -90,6 +101,11 @@
             // the daily download, is expected at 2.
             int expectedHour = action.equals("laudes") ? 6 : action.equals("vepres") ? 18 : 2;
             assertEquals(action, expectedHour, at.get(Calendar.HOUR_OF_DAY));
+            // The office alarms also keep their chosen minutes; the download alarm's minute is not
+            // fixed, so it is not checked here.
+            if (!action.equals(DailyDownload.ACTION)) {
+                assertEquals(action, action.equals("laudes") ? 30 : 15, at.get(Calendar.MINUTE));
+            }
             // Checks that an hour already past today is not armed in the past.
             assertTrue(action, alarm.triggerAtTime > System.currentTimeMillis());
         }
@@ -124,18 +140,24 @@
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void officeWithItsFlagOffIsNotArmed() {
+        // An hour alone does not arm an office; only the notification flag does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("heure_laudes_notif", false)
+                .putString("heure_laudes", "6:30").commit();
+        enableNotification("vepres", "18:15");
+        new OfficeNotifications(app).startAlarm();
+        assertEquals(Collections.singletonList("vepres"), scheduledActions());
+    }
+
     /** The daily download is armed for the next 2:00: today at 1:xx, tomorrow at 3:xx. */
     @Test
     public void dailyDownloadAlarmIsTheNextTwoOClock() {
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int hour : new int[]{1, 3}) {
-                // A zone in which it is now that hour.
-                int utcHour = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // Offset = floorMod(hour - utcHour + 12, 24) - 12, which stays within -12..+11.
-                // Example: at 23 UTC and hour 1, floorMod(-10, 24) = 14, minus 12 gives GMT+2,
-                // where it is 1 o'clock.
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
+                useZoneWhereItIsNow(hour);
                 new DailyDownload(app).startAlarm();
                 long ahead = shadowOf(alarmManager()).getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis();
                 // At 1 o'clock the next 2:00 is about an hour ahead, at 3 o'clock about 23 hours;
@@ -149,6 +171,38 @@
         }
     }
 
+    /** An office alarm is armed for the next occurrence of its hour: today at 1:xx, tomorrow at 3:xx. */
+    @Test
+    public void officeAlarmIsTheNextChosenHour() {
+        enableNotification("laudes", "2:0");
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int hour : new int[]{1, 3}) {
+                useZoneWhereItIsNow(hour);
+                new OfficeNotifications(app).startAlarm();
+                assertEquals(Collections.singletonList("laudes"), scheduledActions());
+                ScheduledAlarm alarm = shadowOf(alarmManager()).getScheduledAlarms().get(0);
+                GregorianCalendar at = new GregorianCalendar();
+                at.setTimeInMillis(alarm.triggerAtTime);
+                assertEquals("at " + hour, 2, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals("at " + hour, 0, at.get(Calendar.MINUTE));
+                long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+                assertTrue("at " + hour, ahead > 0);
+                if (hour == 1) {
+                    // Still today: less than an hour away, not pushed to tomorrow.
+                    assertTrue("at " + hour, ahead <= AlarmManager.INTERVAL_HOUR);
+                } else {
+                    // Already past today: tomorrow, between 22 and 23 hours away.
+                    assertTrue("at " + hour, ahead > 22 * AlarmManager.INTERVAL_HOUR);
+                    assertTrue("at " + hour, ahead <= 23 * AlarmManager.INTERVAL_HOUR);
+                }
+                new OfficeNotifications(app).stopAlarm();
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void officeAlarmNotifiesOnlyOnChosenWeekdaysAndBootRearmsAlarms() {
         String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
